The anniversary setting screen has several points where it cannot do what the user asked and leaves nothing in the log. It can open with an unknown origin or with no anniversary to edit, a confirmed delete or save can send no request, a validation failure does not say which field caused it, and the date picker can open on an unusable date range. Please make each of these cases recognisable from logcat, so that support cases can be traced. The name and date the user entered must not be logged, and the screen's behaviour must stay the same.

I start from the ways this screen can end up doing nothing. In edit mode, everything that fills the form sits inside `anniversary?.let`, so a missing argument skips the whole block. The comment there already says that the range and fields then stay unset. The user sees an empty edit form, and a developer reading logcat sees nothing that separates this from a layout or binding fault.

The origin value has the same weakness. The companion object documents that a value other than `ORIGIN_ADD` or `ORIGIN_EDIT` leaves the range and the pre-filled fields unset, and the chain in `initView` ends after the edit branch. The anniversary list sets the origin to one of the two constants, so an unexpected value probably means that the screen was reached by another route or that shared state was lost. That is precisely the situation in which I want the actual value on record.

The two user actions repeat the pattern. The delete confirmation runs `anniversary?.id?.let`, so with no anniversary or no id the user confirms, no request goes out and the screen simply stays where it is. In `commit`, the add and edit branches have no final `else`, so with an unknown origin a valid form is confirmed and nothing is sent. Edit mode with a missing id is different, because `anniversary?.id!!` throws there.

Validation is less silent for the user but just as silent for us. `checkParameters` reduces its work to a Boolean, hides the keyboard and scrolls to the top. Nothing records whether the name or the date failed, or whether the field was empty or was rejected by the server. There is also a quieter case: a server description under a key that is neither `NAME` nor `DATE` has no input to appear under, and the returned Boolean does not reveal it.

The date picker takes its limits from `minDateString` through `DateUtil.stringToDate`, and from `maxDateString` in the same way. Both strings are nullable and can still be unset for the reasons above. What `stringToDate` does with null or malformed text still has to be checked. Whether it throws or returns some fallback date, a warning written just before the call explains what follows, so the range check has to run before `minDate` is assigned.

I considered logging only in the request callbacks, since failures are handled there. That would miss the cases that matter most, because an action that never sends a request never produces a callback. I also considered one summary line at the end of `initView`, but it could not cover a delete or a save that goes nowhere later. Logging at each dead end costs a few more statements, and each message then names the exact step that stopped.

For the mechanism I use the platform's `Log` with one private tag, `LOG_TAG`, so that a single logcat filter collects everything from this screen. `AnalyticEvent` and `ReproEvent` are the wrong channel, because they track what users do, while these messages describe faults in the program's own state. I use warnings for states that leave the screen degraded. I use errors in `commit`, where a confirmed save either sends nothing or is about to throw.

Privacy shapes the message contents. Anniversary names and dates are personal, and warnings normally stay enabled in release builds. The validation messages therefore contain only the field keys and a reason, never the entered text and never the server's message, which might quote that text. The picker range is different: it is a limit supplied to the screen and not something typed into it, so I include it when it is unreadable or reversed, because the value is what makes the message useful.

`logParameterErrors` applies the rule that an empty field counts as empty even if the server also sent a description for it. Take a blank name and the date "2024-03-05", validated from `commit` with no descriptions. Today `checkParameters` returns false and logcat stays empty. With the new lines it still returns false, and the log says "checkParameters failed: name=empty". The date in the form does not appear anywhere in that message.

The second example is a form with both fields filled and a server description under the key "title". Neither field is at fault, so `isValid` stays true and the block that scrolls to the top does not run. A log call inside that block would miss this case. For that reason I call `logParameterErrors` before the `isValid.not()` check, and it reports "checkParameters: no input for server errors on title". On a clean validation it writes nothing, so ordinary use adds no noise.

For the range, `logUnusableDateRange` parses each bound with the same format resource that the picker uses and warns about a bound that is missing or unreadable. If both parse, it also warns when the minimum is after the maximum. For example, a minimum of "2024-05-01" with a maximum of "2024-04-01" opens the picker with no explanation today, and now logs "date range is reversed: 2024-05-01 to 2024-04-01", assuming the format is year-month-day. `LocalDate.parse` may be stricter than `DateUtil.stringToDate`, so a warning can appear for a string the picker still accepts. That is tolerable because the helper only logs and its result never reaches the picker.

Behaviour has to stay as it is. The delete handler still calls `deleteAnniversary` only with a non-null id. I rewrite its `let` as an `if` so that the missing case has somewhere to log, and I bring the comment above it in line with that. In `commit` I keep the `!!` and its exception: replacing the crash with a quiet return would be a separate decision, and would need a message for the user. The new error line only makes sure the reason is logged before the exception.

The new `else` branches contain nothing but a log call, so an unknown origin still leads to an unset form and an unsent save. `ORIGIN_ADD` and `ORIGIN_EDIT` keep their names and values, so the anniversary list goes on setting them as it does now. `ProxyClick` also keeps the same methods for the data binding class.

A test should pin down the quiet cases first. An edit origin without an anniversary should give one warning during setup, and a confirmed delete in that state should give another and send no request. An unknown origin should produce a log entry on opening and again on a confirmed valid save. For validation, I would check the blank name, a server error on `DATE`, and an unrelated key on its own, and assert that the entered name and date never occur in any message. A valid form with a well-ordered range should log nothing.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.viewModels
@@ -59,6 +60,12 @@
          */
         const val ORIGIN_ADD = 0
         const val ORIGIN_EDIT = 1
+
+        /**
+         * Logcat tag for every diagnostic message of this screen. The name and date entered by the
+         * user must never be part of such a message.
+         */
+        private const val LOG_TAG = "AnniversarySetting"
     }
 
     /**
@@ -95,6 +102,15 @@
         }
         // origin:EDIT(アニバーサリークーポン編集)
         else if (appViewModel.anniversarySettingOrigin.get() == ORIGIN_EDIT) {
+
+            // The range and the fields below come only from the anniversary argument, so its
+            // absence explains an empty edit screen.
+            if (anniversary == null) {
+                Log.w(
+                    LOG_TAG,
+                    "initView: edit mode without an anniversary, date range and fields stay unset"
+                )
+            }
 
             // 編集対象のアニバーサリーの日付・名前をviewModelにセット
             anniversary?.let {
@@ -126,6 +142,14 @@
                 mViewModel.dayOfMonth.set(date.dayOfMonth)
             }
         }
+        // origin:ADD・EDIT以外(想定外の遷移)
+        else {
+            Log.w(
+                LOG_TAG,
+                "initView: unknown origin ${appViewModel.anniversarySettingOrigin.get()}, " +
+                    "date range and fields stay unset"
+            )
+        }
 
         // 説明文をviewModelにセット
         mViewModel.remark.set(arguments?.getString("remark").orEmpty())
@@ -230,12 +254,20 @@
 
         // 「削除」ボタン押下時の処理
         mDatabind.tvDelete.setOnClickListener {
-            // The delete callback only fires when the anniversary and its id are both present.
+            // The delete request is only sent when the anniversary and its id are both present;
+            // otherwise the confirmed delete is logged as dropped.
             context?.let {
                 // アニバーサリークーポン削除確認ダイアログ表示および削除確定時の削除処理を渡す
                 it.showDeleteAnniversaryConfirmDialog(anniversary) {
-                    // アニバーサリークーポン削除APIの呼び出し
-                    anniversary?.id?.let { anniversaryId ->
+                    val anniversaryId = anniversary?.id
+                    if (anniversaryId == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "delete: confirmed but not sent, " +
+                                if (anniversary == null) "no anniversary" else "anniversary has no id"
+                        )
+                    } else {
+                        // アニバーサリークーポン削除APIの呼び出し
                         anniversaryViewModel.deleteAnniversary(anniversaryId)
                     }
                 }
@@ -300,12 +332,82 @@
             } else mViewModel.errorDateDescription.set("")
         }
 
+        // Called even when isValid is true, because server errors for other keys do not change it.
+        logParameterErrors(errorDescriptions)
+
         // On failure, hides the keyboard and scrolls to the top so the error messages can be seen.
         if (isValid.not()) {
             hideOffKeyboard()
             mDatabind.nsvContainer.smoothScrollTo(0, 0)
         }
         return isValid
+    }
+
+    /**
+     * Logs which fields failed in checkParameters and whether they were empty or rejected by the
+     * server, plus the keys of server errors that belong to neither field. Only keys are written,
+     * never the entered values or the server's messages. Logs nothing when there is no error.
+     */
+    private fun logParameterErrors(errorDescriptions: HashMap<String, String>) {
+        val reasons = listOf(
+            NAME to mViewModel.name.get(),
+            DATE to mViewModel.date.get(),
+        ).mapNotNull { (field, value) ->
+            when {
+                // Same order as checkParameters: an empty field hides the server's message.
+                value.isEmpty() -> "$field=empty"
+                errorDescriptions.containsKey(field) -> "$field=rejected by server"
+                else -> null
+            }
+        }
+        if (reasons.isNotEmpty()) {
+            Log.w(LOG_TAG, "checkParameters failed: ${reasons.joinToString()}")
+        }
+
+        val unmatchedKeys = errorDescriptions.keys - setOf(NAME, DATE)
+        if (unmatchedKeys.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "checkParameters: no input for server errors on ${unmatchedKeys.joinToString()}"
+            )
+        }
+    }
+
+    /**
+     * Logs a date range that the date picker cannot use properly: a missing or unreadable bound,
+     * or a minimum after the maximum. It only reports and does not affect the picker.
+     */
+    private fun logUnusableDateRange() {
+        val minDate = parseRangeBound("minimum", minDateString)
+        val maxDate = parseRangeBound("maximum", maxDateString)
+        if (minDate != null && maxDate != null && minDate.isAfter(maxDate)) {
+            Log.w(
+                LOG_TAG,
+                "openDatePicker: date range is reversed: $minDateString to $maxDateString"
+            )
+        }
+    }
+
+    /**
+     * Returns the bound as a date, or null after logging why it cannot be read.
+     */
+    private fun parseRangeBound(label: String, value: String?): LocalDate? {
+        if (value.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "openDatePicker: $label date is not set")
+            return null
+        }
+        return runCatching {
+            LocalDate.parse(
+                value,
+                DateTimeFormatter.ofPattern(
+                    getString(R.string.common_api_date_format),
+                    Locale.JAPAN
+                )
+            )
+        }.getOrElse { error ->
+            Log.w(LOG_TAG, "openDatePicker: $label date is unreadable: $value", error)
+            null
+        }
     }
 
     inner class ProxyClick {
@@ -328,10 +430,19 @@
                         } else if (appViewModel.anniversarySettingOrigin.get() == ORIGIN_EDIT) {
                             // Edit mode requires the anniversary id to be present; the non-null
                             // assertion throws if it is missing.
+                            if (anniversary?.id == null) {
+                                Log.e(LOG_TAG, "commit: edit confirmed without an anniversary id")
+                            }
                             anniversaryViewModel.requestAnniversariesEdit(
                                 anniversary?.id!!,
                                 mViewModel.name.get(),
                                 mViewModel.date.get(),
+                            )
+                        } else {
+                            Log.e(
+                                LOG_TAG,
+                                "commit: confirmed but not sent, unknown origin " +
+                                    "${appViewModel.anniversarySettingOrigin.get()}"
                             )
                         }
                     }
@@ -387,6 +498,8 @@
                     mViewModel.dayOfMonth.get()
                 )
             }
+            // Logged before the range strings are used, so the reason is on record if that fails.
+            logUnusableDateRange()
             // minDate and maxDate come from the range strings parsed with the API date format, as
             // epoch milliseconds.
             datePickerDialog?.datePicker?.minDate = DateUtil.stringToDate(
